The upward shift of the selected-item name and the action-bar message can outlive its layer. If another listener cancels one of these layers after our handler has shifted it, the shift is never undone: every later layer in that frame is drawn too high, and a later frame can undo a shift it never applied. The shift must apply only to the layer it was meant for, whatever other listeners do, and leave the pose stack balanced. Other listeners on these two layers should see the pose unshifted. The computed offsets stay as they are.

The present handlers rely on a simple pairing: pre pushes a translated pose and sets the boolean pushed, and post pops and clears it. That holds only if each Pre event is followed by its Post event. In NeoForge the Pre event for a GUI layer is cancelable, and a canceled layer is neither rendered nor followed by Post. Since pre listens at the default priority, any listener that runs after it can still cancel the layer once the push has been made.

Take the action-bar message with a GUI height of 240 and a name top of 170. The shift is min(0, 170 - 3 - 177), which is -10, so pre pushes a pose translated by 10 pixels upward. If a later listener cancels the layer, post never runs under the present lines. The extra pose stays on the stack, pushed stays true, and whatever is drawn next on that stack sits 10 pixels too high. The header comment already warns about exactly this imbalance, but nothing prevents it.

The flag then does harm of its own. It is a static boolean that knows nothing about which stack was pushed, and pre does not clear it when the shift is zero. Suppose the next frame uses a fresh stack and the item name needs no shift: pre returns early, pushed is still true from before, and post pops a pose that this class never put there. The comment claiming that a pop only ever matches a push is therefore false after one cancellation.

The first step is to run pre at the lowest priority. The bus does not deliver canceled events to a listener unless it asks for them, so a cancellation at any earlier priority now means that no push happens at all. In the example above, the canceling listener at normal priority goes first, pre is skipped, and the stack depth never changes. I prefer this to checking for cancellation inside pre at its current priority, because such a check says nothing about listeners that are still to come.

That is not quite enough, since another listener at the lowest priority may still run after ours and cancel. For that case I want a small cleanup at the start of the next layer's Pre event, at the highest priority and also for canceled events, so that it acts before most other listeners have touched the pose. It needs to know which stack holds the leftover, so I replace the boolean with a reference to the PoseStack itself. If the incoming event carries the same stack, the cleanup pops it. If it carries another one, it only forgets the reference, because the new stack never received the shift.

With the same -10 message canceled at the very last moment, the pose does remain until the next layer begins, but the cleanup pops it before that layer is drawn. If instead the next event arrives with a different stack, nothing is popped and the reference becomes null, so a following zero shift leaves post with nothing to do. Simply resetting the boolean in pre would cure the false pop but leave the first frame's later layers displaced.

Moving pre to the end of the order calls for the mirror image in post. If pre pushes last, its pose is the innermost one, so post should pop first, at the highest priority. Other Post listeners on these two layers then probably draw at the plain position rather than the shifted one, and Pre listeners of earlier priority no longer see the shift either. That is a visible difference for anyone who drew relative to the moved text, but it confines the translation to the layer itself. The shift arithmetic and the early return on zero need no change.

A test should compare the stack before and after each sequence: a normal Pre and Post with a nonzero shift, a cancellation at normal priority, a cancellation at the lowest priority after our push followed by another layer, and a leftover followed by an event on a new stack with zero shift. In the last case the new stack must keep its depth. Priorities matter here, so the events should go through a real bus rather than through direct calls to the handlers.

@@ -1,13 +1,16 @@
 /*
  * Moves the selected-item name and the action-bar message upward so they clear the mod's HUD. pre
- * pushes a translated pose just before either layer renders and sets pushed, and post pops it
- * right after. The two must stay paired, or the pose stack is left unbalanced for later layers.
+ * pushes a translated pose just before either layer renders and keeps it in pushedPose, and post
+ * pops it right after. A layer canceled after the push gets no post, so dropLeftover pops the pose
+ * at the next layer instead. Every push must be popped, or later layers are drawn shifted.
  */
 package com.dornetor.mod.client.hud;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -22,7 +25,8 @@
 
     private SelectedItemNameShift() {}
 
-    private static boolean pushed;
+    /** Pile qui porte encore notre décalage ; null quand il n'y a rien à dépiler. */
+    private static PoseStack pushedPose;
 
     /** Y du nom de slot : position vanilla, remontée au besoin au-dessus du HUD du mod. */
     private static int nameTop(GuiGraphics g) {
@@ -36,7 +40,18 @@
         return Math.min(y, top - 3 - 9);
     }
 
-    @SubscribeEvent
+    /** Retire un décalage resté en place parce que le calque a été annulé après notre push. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void dropLeftover(RenderGuiLayerEvent.Pre event) {
+        if (pushedPose == null) return;
+        // Pop only if this is still the stack that was pushed on: a later frame may bring another
+        // one that never held the shift.
+        if (event.getGuiGraphics().pose() == pushedPose) pushedPose.popPose();
+        pushedPose = null;
+    }
+
+    // Runs last, so that a layer canceled by an earlier listener is never shifted.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(RenderGuiLayerEvent.Pre event) {
         GuiGraphics g = event.getGuiGraphics();
         int shift;
@@ -50,20 +65,21 @@
             // …) allows only upward moves.
             shift = Math.min(0, nameTop(g) - 3 - (g.guiHeight() - 63));
         } else return;
-        // A zero shift pushes nothing, so pushed stays false and post leaves the pose alone.
+        // A zero shift pushes nothing, so pushedPose stays null and post leaves the pose alone.
         if (shift == 0) return;
-        g.pose().pushPose();
-        g.pose().translate(0f, shift, 0f);
-        pushed = true;
+        pushedPose = g.pose();
+        pushedPose.pushPose();
+        pushedPose.translate(0f, shift, 0f);
     }
 
-    @SubscribeEvent
+    // Runs first, so that other Post listeners see the pose without the shift.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void post(RenderGuiLayerEvent.Post event) {
-        // The pushed flag ensures a pop only ever matches a push made in pre.
-        if (!pushed) return;
+        // pushedPose ensures a pop only ever matches a push made in pre.
+        if (pushedPose == null) return;
         if (!event.getName().equals(VanillaGuiLayers.SELECTED_ITEM_NAME)
                 && !event.getName().equals(VanillaGuiLayers.OVERLAY_MESSAGE)) return;
-        event.getGuiGraphics().pose().popPose();
-        pushed = false;
+        pushedPose.popPose();
+        pushedPose = null;
     }
 }
